The username form works out which controls are active only when one of the text fields changes. Changing whether a password is required through setPwdLayoutVisible does not update the commit button. If the password field is hidden after a valid username has been typed, commit stays disabled. If it is shown again, commit stays enabled with an empty password. Likewise, the clear button and the password toggle start out with whatever visibility the layout declares. The commit button, the clear button and the toggle should always match the current field contents and requirement, not only after the next keystroke.

Today the enabled state of the commit button is computed in exactly one place: ButtonStateWatcher.afterTextChanged. It trims both fields and disables commit if the username is shorter than 6 characters, or if pwdRequired is true and the password is shorter than 6. Otherwise it enables commit. That watcher is attached to both EditTexts, so the state is correct right after any edit. Nothing else recomputes it.

setPwdLayoutVisible changes pwdRequired and the password layout's visibility. Its own comment admits that the button state is only recomputed on the next text change. So the requirement the watcher reads can change without the watcher running, and the button then reflects a rule that no longer applies.

Two example sequences show the gap. In the first, the username holds "abcdef", the password is empty and pwdRequired is true, so the watcher has left commit disabled. If setPwdLayoutVisible(false) is then called, pwdRequired becomes false and the password layout disappears. Under the rule the form should now be committable, but the button stays disabled until the user types something more. In the second, the username is "abcdef" with pwdRequired false, so commit is enabled. Calling setPwdLayoutVisible(true) shows the password field and sets pwdRequired to true, but commit stays enabled with an empty password, and onCommit can run with input the rule rejects. The second case is the more serious one.

BindUserNameDialog calls setPwdLayoutVisible right after super.initViews(), when the fields are probably still empty. So the usual path happens to come out right. But the method is protected, and nothing in its contract says it may only be called before the user types. A base class that claims commit is enabled from pwdRequired should honour that whenever pwdRequired changes.

The clear controls have a similar, smaller gap. ClearButtonVisibilityWatcher shows or hides cleanUsernameButton and pwdToggle in afterTextChanged. Until the first change, those views keep the visibility the layout inflates them with. The header comment says the toggle is shown or hidden by the password's text. With an empty password at start, that is only true if the layout happens to declare the toggle invisible. I want the first frame to follow the same rule as every later one.

My fix is to move the commit rule out of the watcher into a private method, updateCommitButtonState, in the outer class. The watcher delegates to it, setPwdLayoutVisible calls it right after changing pwdRequired, and initViews calls it once at the end. The comparison stays the same: trimmed lengths, thresholds of 6, and a password check only when pwdRequired is true. The example comment that documents it moves with it.

Another option would be to call afterTextChanged on a throwaway ButtonStateWatcher, or to set the username to its own text to force the watchers to fire. I reject both. The first dresses a state query up as a fake text event. The second moves the caret and runs every listener, including the setTag(0) side effect, for no reason. A plain method that both the watcher and the setter call expresses the dependency directly.

I make the new method private rather than protected. A subclass could already declare a method with that name, and a private helper cannot clash with it or be overridden by accident. Subclasses that need to refresh the state go through setPwdLayoutVisible or a text change, as they do today.

For the clear controls, I split the visibility logic in ClearButtonVisibilityWatcher into a package-level sync method, and afterTextChanged calls it. The editText.setTag(0) call stays in afterTextChanged only, because it belongs to real edits and should not fire during setup. sync keeps the existing rule that a disabled clear view keeps whatever visibility it has. To call sync after setup, initViews keeps the two watchers in local variables instead of passing anonymous instances straight to addTextChangedListener. The listener registration order stays the same.

The fixed commitButton.setEnabled(false) in initViews goes away. The computed state at the end of initViews replaces it. With both fields empty, the username check fails, so the button is still disabled on a fresh form, as before. The difference only shows when the fields or the requirement say otherwise. I put the final refresh after the two super.setInputFilters calls, so it sees the fields exactly as setup leaves them.

The order of calls matters for subclasses. onCreateView calls initViews(view) and then initViews(). A subclass's initViews calls super.initViews(), which now ends with the refresh, and then, in BindUserNameDialog's case, setPwdLayoutVisible, which refreshes again with the final pwdRequired. Both run after commitButton, usernameEdit and pwdEdit are assigned. setPwdLayoutVisible already needs pwdLayout from initViews, so calling it after setup is the existing precondition and not a new one.

onClick's clear path is unchanged. Setting both fields to "" still fires the watchers, so commit ends up disabled and both clear controls are hidden, as its comment says. Restored text after a configuration change probably arrives through setText as well, so it triggers the same watchers as before.

Edge cases to check: a username of "  abcdef  " still counts as 6 after trim and passes. A password of "12345" with pwdRequired true still blocks commit. Calling setPwdLayoutVisible with the value pwdRequired already has gives the same button state, so a redundant call is harmless. A test should set "abcdef" in the username with an empty password, call setPwdLayoutVisible(false) and expect commit enabled with no further typing. It should then call setPwdLayoutVisible(true) and expect commit disabled. It should also check that right after onCreateView, with empty fields, the clear button and the password toggle are INVISIBLE and commit is disabled.

@@ -63,12 +63,17 @@
         commitButton = (Button) findViewByName("bt_commit");
         commitButton.setText(getCommitText());
         commitButton.setOnClickListener(this);
-        commitButton.setEnabled(false);
+        // The enabled state is not forced off here. It is derived from the fields at the end of
+        // initViews(), the same way every later change derives it.
         // edittext 加入监听 监听到文本改变时 显示或隐藏插叉按钮
-        usernameEdit.addTextChangedListener(new ClearButtonVisibilityWatcher(usernameEdit, cleanUsernameButton));
+        final ClearButtonVisibilityWatcher usernameClearWatcher =
+                new ClearButtonVisibilityWatcher(usernameEdit, cleanUsernameButton);
+        usernameEdit.addTextChangedListener(usernameClearWatcher);
         // Here the password toggle is passed as the clear view, so it appears only while the
         // password field has text.
-        pwdEdit.addTextChangedListener(new ClearButtonVisibilityWatcher(pwdEdit, pwdToggle));
+        final ClearButtonVisibilityWatcher pwdToggleWatcher =
+                new ClearButtonVisibilityWatcher(pwdEdit, pwdToggle);
+        pwdEdit.addTextChangedListener(pwdToggleWatcher);
         
         pwdToggle.setOnCheckedChangeListener(this);
         // 插叉按钮 监听 清空输入
@@ -78,13 +83,36 @@
         pwdEdit.setInputType(hiddenInputType);
         super.setInputFilters(usernameEdit, true);
         super.setInputFilters(pwdEdit, false);
+        // The watchers only react to changes. Bring the clear button, the password toggle and the
+        // commit button in line with what the fields hold now, so the first frame follows the
+        // same rules as every later one instead of the layout's defaults.
+        usernameClearWatcher.sync();
+        pwdToggleWatcher.sync();
+        updateCommitButtonState();
     }
 
     protected void setPwdLayoutVisible(boolean visible) {
-        // ButtonStateWatcher reads pwdRequired, so hiding the layout lets a username alone enable
-        // commit. The button state is only recomputed on the next text change.
+        // updateCommitButtonState() reads pwdRequired, so hiding the layout lets a username alone
+        // enable commit, and showing it again requires a password. The state is recomputed right
+        // away, because no text change has to follow this call.
         pwdRequired = visible;
         pwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCommitButtonState();
+    }
+
+    // Enables commit from the current field contents and pwdRequired. Called on every text change,
+    // whenever pwdRequired changes and once at the end of initViews().
+    private void updateCommitButtonState() {
+        String u = usernameEdit.getText().toString().trim();
+        String p = pwdEdit.getText().toString().trim();
+        // Lengths are counted after trim. For example, username "abcdef" with pwdRequired
+        // false and an empty password enables commit. With pwdRequired true and password
+        // "12345", commit stays disabled.
+        if (u.length() < 6 || (pwdRequired && p.length() < 6)) {
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -131,6 +159,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             editText.setTag(0);
+            sync();
+        }
+
+        // Shows clearView while editText has text and hides it otherwise. Called on every change
+        // and once at the end of initViews(), so the view never keeps the layout's default state.
+        void sync() {
             boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
             // A disabled clear view keeps whatever visibility it had.
             if (clearView.isEnabled()) {
@@ -153,16 +187,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String u = usernameEdit.getText().toString().trim();
-            String p = pwdEdit.getText().toString().trim();
-            // Lengths are counted after trim. For example, username "abcdef" with pwdRequired
-            // false and an empty password enables commit. With pwdRequired true and password
-            // "12345", commit stays disabled.
-            if (u.length() < 6 || (pwdRequired && p.length() < 6)) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            // The rule lives in updateCommitButtonState() so that setPwdLayoutVisible() and
+            // initViews() apply exactly the same check.
+            updateCommitButtonState();
         }
     }
 }
